Paging in the mark list drifts out of step with what the user sees. A failed load-more still advances the page counter, so that page is skipped and never shown. A pull-to-refresh made while a load-more is still running lets the late reply land in the refreshed list. Two replies arriving close together can append one page twice and lose the other. After an empty page, every further scroll sends another pointless request. The list should only ever show each page once, in order, and only pages for the latest refresh.

Right now each page fetch follows one of two routes. With no current book or chapter it goes through PageApi.queryPages, and otherwise it posts a form on a TextResponseThread. Both callbacks parse the reply, write the parsed array into the shared public field entities, and then post a bare message code to uiHandler. On msgLoaded the handler reads entities back and appends it to the adapter. Every fetch then posts a 0, which stops the spinner. onRefresh sets pageIndex to 0, clears the items and fetches. onLoadMore increments pageIndex before it fetches.

Several problems come from that arrangement. The first is the counter. onLoadMore moves pageIndex forward before the request is even sent, and only onRefresh ever moves it back. Take a list showing page 0. A load-more asks for page 1 and gets onFailure. pageIndex is now 1, the user sees the error toast and scrolls again, and the next request asks for page 2. Page 1 is never displayed. The same happens when page 1's reply fails to parse.

The second problem is staleness. Suppose a load-more for page 1 is still running when the user pulls to refresh, or when a "query_Page" event arrives. onRefresh clears the items and asks for page 0. If the page 1 reply comes back first, its msgLoaded appends page 1 to the empty list, and page 0 is then appended after it. Even if page 0 arrives first, page 1 is appended straight after it as if it were the next page of this refresh, while pageIndex already says 0. The old reply's 0 can also stop the spinner of the newer refresh early.

The third problem is the shared field. entities is written on the fetch thread and only read later on the main thread. When two fetches finish close together, both write the field before the handler runs. The handler then sees the second page twice and the first page not at all.

The last problem is the end of the list. After an empty page the code shows the empty toast, but pageIndex has already moved on. Every further load-more sends another request for a page that is even further past the end.

I want each reply to carry everything the handler needs. That means the refresh generation the fetch started in, the page number it asked for, and the page itself. Message already has arg1, arg2 and obj, and Handler.obtainMessage(what, arg1, arg2, obj) builds one, so nothing new has to be imported. I use arg1 for a private generation counter that onRefresh increments, arg2 for the requested page, and obj for the parsed list. The handler first compares arg1 with the current generation and drops the message if they differ. That one check covers both stale result codes and stale 0 completions. It works because the handler, onRefresh, onLoadMore and the EventBus subscriber all run on the main thread, so the counter is only ever touched there. The fetch thread only holds a captured final copy.

pageIndex then moves only in the handler. When msgLoaded arrives for the current generation, pageIndex becomes arg2. onLoadMore stops incrementing and asks for pageIndex + 1 instead. A failed or unparseable load-more therefore leaves pageIndex where it was, and the next scroll asks for the same page again. I keep writing entities so that it still holds the most recently appended page, as its comment promises. But it is now set in the handler from message.obj, so no other fetch can overwrite it in between.

I also add a private loading flag. It is set when a request starts and cleared when the current generation's 0 arrives. While it is set, onLoadMore returns without sending anything, because the running fetch's 0 stops the load-more spinner anyway. onRefresh does not check the flag. It starts a new generation, so the running fetch's messages are dropped and the refresh goes ahead immediately. That matches what a user pulling down expects.

For the end of the list, a private reachedEnd flag is set when msgEmpty is handled. While it is set, onLoadMore sends no request. It posts msgEmpty and 0 in the current generation, so the user still gets the same empty toast and the spinner still stops. onRefresh clears the flag. I set it for any empty page, including page 0 from a refresh, because scrolling past an empty first page has nothing to fetch either.

An alternative is to keep the shared field and simply ignore load-more while loading. That would fix the skipped-page race only when replies arrive strictly one at a time, and it would do nothing about a refresh overtaking a load-more. Another alternative is to cancel the running Call. The PageApi route gives me no handle to cancel, though, so a generation check on delivery is the only thing that treats both routes the same.

The two callbacks are near copies of each other. I merge them into one deliverReply helper that takes a wrapped flag. The helper reads responses[0] as a bare mark array, or as a CloudResult whose "Page" entry is converted back to JSON and then parsed. I also add a deliverFailure helper and a postResult wrapper around obtainMessage. responses[0] is still read inside the try block, so an empty varargs call still reports msgError as it does today. A missing "Page" still parses to null, Arrays.asList still throws, and msgError is still sent, in that order, followed by 0.

fetchPage stays public final with no arguments, because other code may call it. It now delegates to a private requestPage(page) with the current pageIndex. onCreateView still calls fetchPage for page 0 in generation 0. The form posts pageNum as the requested page, and the log line prints the same number, as before. The constructor still sets the codes 1, 2 and -1. The toasts and their texts do not change. The EventBus titles keep their meanings, and "query_Page" still goes through onRefresh.

Two examples show the difference. First, with page 0 shown and load-more failing for page 1: today pageIndex ends at 1 and the next scroll requests page 2. With the new code, pageIndex stays 0 and the next scroll requests page 1 again. Second, a load-more for page 1 is started in generation 0, and then a refresh moves to generation 1 and requests page 0. Today, if page 1 replies first, the list shows page 1 followed by page 0. With the new code, the page 1 messages carry arg1 0 against a current 1 and are dropped, so only page 0 appears and only its 0 stops the spinner.

A test should pin down a few things. A failed load-more followed by a second load-more must request the same page number. A refresh issued while a load-more is pending must produce a list containing only the refresh's page, whichever reply arrives first. After an empty page, load-more must send no request but still show the empty toast and stop the spinner, and a refresh must re-enable loading. Two replies arriving before the handler runs must each be appended exactly once.

One residual case remains. If onRefresh throws because the adapter is not built yet, the generation has still moved on. That is harmless, since no fetch has started whose messages could be dropped wrongly, and the first fetch from onCreateView runs in whatever generation is then current.

@@ -2,10 +2,13 @@
  * Shows marks as a paged list with pull-to-refresh and load-more. fetchPage requests the page
  * numbered pageIndex. It goes through PageApi.queryPages unless a current book and chapter are
  * set, in which case it POSTs a form to the page query endpoint on a new TextResponseThread. Both
- * callbacks parse the JSON reply into entities and post result codes to uiHandler, which appends
- * the page or shows a toast, then a final 0 stops the spinner. onRefresh resets to page 0 and
- * clears the list, and onLoadMore moves to the next page. EventBus messages remove or mark items,
- * set a preference, or trigger a refresh.
+ * callbacks parse the JSON reply into marks and post result codes to uiHandler, which appends
+ * the page or shows a toast, then a final 0 stops the spinner. Every message carries the refresh
+ * generation its fetch started in and the page number it asked for; uiHandler drops messages from
+ * an older generation and only then advances pageIndex. onRefresh resets to page 0, starts a new
+ * generation and clears the list, and onLoadMore asks for the next page unless a fetch is running
+ * or an empty page has already been seen. EventBus messages remove or mark items, set a
+ * preference, or trigger a refresh.
  */
 package app.ui;
 
@@ -66,14 +69,14 @@
 public class MarkListFragment extends Fragment implements PullLoadMoreRecyclerView.PullLoadMoreListener {
     public PullLoadMoreRecyclerView listView;
     /**
-     * Holds only the most recently fetched page; it is written on the fetch thread and read by
-     * uiHandler when msgLoaded arrives.
+     * Holds only the most recently appended page; uiHandler sets it on the main thread from the
+     * message that carried the page, so a second fetch cannot overwrite it before it is read.
      */
     public List<MarkEntity> entities;
     public MarkListAdapter adapter;
     /**
-     * Zero-based page number sent with each request; onRefresh sets it to 0 and onLoadMore adds 1
-     * before fetching.
+     * Zero-based number of the last page shown; onRefresh sets it to 0, onLoadMore asks for the
+     * page after it, and uiHandler moves it forward only once that page has arrived.
      */
     public int pageIndex;
     /**
@@ -84,6 +87,21 @@
     public int msgEmpty;
     @SuppressLint({"HandlerLeak"})
     public Handler uiHandler;
+    /**
+     * Counts refreshes. Each fetch sends the value it started with in Message.arg1, and uiHandler
+     * drops any message whose value no longer matches. Only touched on the main thread.
+     */
+    private int generation;
+    /**
+     * True from the start of a fetch until uiHandler accepts its code 0; load-more requests made
+     * meanwhile send nothing.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back empty; until the next refresh, load-more only repeats the
+     * empty-list toast instead of asking for pages past the end.
+     */
+    private boolean reachedEnd;
 
     /**
      * Runs on the main thread; each title selects one action, and what the body means depends on
@@ -149,9 +167,16 @@
         this.uiHandler = new Handler() {
             @Override
             public void handleMessage(final Message message) {
+                // arg1 is the generation the fetch started in. Anything from before the latest
+                // refresh is dropped, so it neither appends an old page nor stops the spinner of
+                // the newer fetch.
+                if (message.arg1 != MarkListFragment.this.generation) {
+                    return;
+                }
                 // Code 0 stops the pull or load-more spinner; every fetch path sends it after its
-                // result code, so the list updates first.
+                // result code, so the list updates first. It also marks the fetch as finished.
                 if (message.what == 0) {
+                    MarkListFragment.this.loading = false;
                     MarkListFragment.this.listView.setPullLoadMoreCompleted();
                 }
                 else {
@@ -160,13 +185,23 @@
                     // the earlier pages.
                     if (what == MarkListFragment.this.msgLoaded) {
                         final MarkListAdapter adapter = MarkListFragment.this.adapter;
-                        final List<MarkEntity> list = MarkListFragment.this.entities;
+                        // The page travels with its own message, so two replies arriving close
+                        // together each append their own marks.
+                        @SuppressWarnings("unchecked")
+                        final List<MarkEntity> list = (List<MarkEntity>) message.obj;
+                        MarkListFragment.this.entities = list;
+                        // arg2 is the page that was asked for. pageIndex only moves to it now, so
+                        // after a failed load-more the same page is asked for again.
+                        MarkListFragment.this.pageIndex = message.arg2;
                         // Adds the whole fetched page after the current items; for example, ten
                         // shown plus a page of ten gives twenty.
                         adapter.items.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
                     else if (message.what == MarkListFragment.this.msgEmpty) {
+                        // Nothing lies after an empty page, so load-more stops asking until the
+                        // next refresh.
+                        MarkListFragment.this.reachedEnd = true;
                         DialogHelper.showToastResource(R.string.page_list_empty);
                     }
                     else if (message.what == MarkListFragment.this.msgError) {
@@ -181,6 +216,10 @@
     public void onRefresh() {
         // Reset before fetching so the request asks for the first page.
         this.pageIndex = 0;
+        // A new generation makes every message from a fetch still running stale, so a late
+        // load-more reply cannot land in the refreshed list.
+        ++this.generation;
+        this.reachedEnd = false;
         try {
             final MarkListAdapter adapter = this.adapter;
             // Clearing first makes the refreshed page replace the list instead of adding to it.
@@ -196,92 +235,72 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before fetching, so after a refresh of page 0 the first load-more asks for
-        // page 1.
-        ++this.pageIndex;
-        this.fetchPage();
-    }
-
-    // With a current book and chapter the page is queried from the server, else through PageApi.queryPages
+        if (this.reachedEnd) {
+            // No request past an empty page; the same toast shows and the spinner stops.
+            this.postResult(this.msgEmpty, this.generation, this.pageIndex, null);
+            this.postResult(0, this.generation, this.pageIndex, null);
+            return;
+        }
+        if (this.loading) {
+            // The running fetch sends code 0 when it ends, which also stops this spinner.
+            return;
+        }
+        // Asks for the page after the last one shown without moving pageIndex, so after a
+        // refresh of page 0 the first load-more asks for page 1, and again for page 1 if it fails.
+        this.requestPage(this.pageIndex + 1);
+    }
+
+    // Fetches the page numbered pageIndex in the current generation.
     public final void fetchPage() {
+        this.requestPage(this.pageIndex);
+    }
+
+    /**
+     * With a current book and chapter the page is queried from the server, else through
+     * PageApi.queryPages. pageIndex is not changed here; uiHandler moves it to page only when that
+     * page arrives with marks in it.
+     */
+    private void requestPage(final int page) {
+        this.loading = true;
+        // Captured now, so a refresh made while this request runs makes its messages stale.
+        final int requestGeneration = this.generation;
         // Either value being null selects PageApi.queryPages; the form below needs both values.
         if (AppSettings.currentChapter == null || AppSettings.currentBook == null) {
-            new PageApi().queryPages(this.pageIndex, new RequestCallback() {
+            new PageApi().queryPages(page, new RequestCallback() {
                 @Override
                 public void onSuccess(final String... responses) {
-                    final Gson gson = new Gson();
-                    try {
-                        // The reply must be a JSON array of marks; anything else throws and is
-                        // reported as msgError.
-                        final MarkEntity[] entityArray = gson.fromJson(responses[0], MarkEntity[].class);
-                        MarkListFragment.this.entities = Arrays.asList(entityArray);
-                        // An empty array appends nothing and shows the empty-list toast.
-                        if (MarkListFragment.this.entities.size() > 0) {
-                            MarkListFragment.this.uiHandler.sendEmptyMessage(MarkListFragment.this.msgLoaded);
-                        }
-                        else {
-                            MarkListFragment.this.uiHandler.sendEmptyMessage(MarkListFragment.this.msgEmpty);
-                        }
-                    }
-                    catch (Exception ex) {
-                        MarkListFragment.this.uiHandler.sendEmptyMessage(MarkListFragment.this.msgError);
-                        ex.getMessage();
-                    }
-                    // Sent last, after whichever result code was posted, since the handler
-                    // processes messages in order.
-                    MarkListFragment.this.uiHandler.sendEmptyMessage(0);
+                    // The reply must be a bare JSON array of marks.
+                    MarkListFragment.this.deliverReply(requestGeneration, page, false, responses);
                 }
                 
                 @Override
                 public void onFailure(final String... responses) {
-                    MarkListFragment.this.uiHandler.sendEmptyMessage(MarkListFragment.this.msgError);
-                    MarkListFragment.this.uiHandler.sendEmptyMessage(0);
+                    MarkListFragment.this.deliverFailure(requestGeneration, page);
                 }
             });
             return;
         }
         final PageApi pageApi = new PageApi();
-        // Read once, so the logged and sent page numbers are the same value.
-        final int pageIndex = this.pageIndex;
         final RequestCallback cloudCallback = new RequestCallback() {
             @Override
             public void onSuccess(final String... responses) {
-                try {
-                    final Gson gson = new Gson();
-                    // The reply is read as a CloudResult, and its data entry "Page" is turned back
-                    // into JSON and parsed as a mark array, so data holding {"Page":[...]} yields
-                    // those marks. Without "Page" the parse gives null, Arrays.asList then throws,
-                    // and msgError is sent.
-                    final MarkEntity[] entityArray = gson.fromJson(gson.toJson(gson.fromJson(responses[0], CloudResult.class).getData().get("Page")), MarkEntity[].class);
-                    MarkListFragment.this.entities = Arrays.asList(entityArray);
-                    if (MarkListFragment.this.entities.size() > 0) {
-                        MarkListFragment.this.uiHandler.sendEmptyMessage(MarkListFragment.this.msgLoaded);
-                    }
-                    else {
-                        MarkListFragment.this.uiHandler.sendEmptyMessage(MarkListFragment.this.msgEmpty);
-                    }
-                }
-                catch (Exception ex) {
-                    MarkListFragment.this.uiHandler.sendEmptyMessage(MarkListFragment.this.msgError);
-                    ex.getMessage();
-                }
-                MarkListFragment.this.uiHandler.sendEmptyMessage(0);
+                // The reply is a CloudResult whose data entry "Page" holds the mark array.
+                MarkListFragment.this.deliverReply(requestGeneration, page, true, responses);
             }
             
             @Override
             public void onFailure(final String... responses) {
-                MarkListFragment.this.uiHandler.sendEmptyMessage(MarkListFragment.this.msgError);
-                MarkListFragment.this.uiHandler.sendEmptyMessage(0);
+                MarkListFragment.this.deliverFailure(requestGeneration, page);
             }
         };
-        Logger.log("拉取查询中：page" + pageIndex, "s");
+        Logger.log("拉取查询中：page" + page, "s");
         final OkHttpClient httpClient = new OkHttpClient();
         // The account name and code come from a fresh LibvUser for each request.
         final String code = new LibvUser().getCode();
         final String userName = new LibvUser().getUsername();
         final String apiUrl = ApiConfig.url("https://api.pages.example:8086/page/query/page");
-        final String pageNum = pageIndex + "";
-        // Book and chapter are not null here, since the check at the top of fetchPage returns
+        final String pageNum = page + "";
+        // Book and chapter are not null here, since the check at the top of requestPage returns
         // otherwise.
         final FormBody formBody = new FormBody.Builder().add("username", userName).add("code", code).add("book", AppSettings.currentBook).add("chapter", AppSettings.currentChapter).add("pageNum", pageNum).build();
         final Call call = PostRequestFactory.createPostCall(apiUrl, formBody, httpClient);
@@ -289,6 +308,48 @@
         // The call runs on the started thread, so the callbacks above reach the views only through
         // uiHandler.
         textResponseThread.start();
+    }
+
+    /**
+     * Parses a successful reply on the fetch thread and posts its result code, then 0, both
+     * tagged with the generation and page of the request. With wrapped set the reply is read as a
+     * CloudResult and its data entry "Page" is turned back into JSON and parsed as a mark array, so
+     * data holding {"Page":[...]} yields those marks; otherwise the reply itself must be the array.
+     * Anything else throws and is reported as msgError.
+     */
+    private void deliverReply(final int requestGeneration, final int page, final boolean wrapped, final String... responses) {
+        try {
+            final Gson gson = new Gson();
+            // Without "Page" the parse gives null, Arrays.asList then throws, and msgError is sent.
+            final String pageJson = wrapped ? gson.toJson(gson.fromJson(responses[0], CloudResult.class).getData().get("Page")) : responses[0];
+            final MarkEntity[] entityArray = gson.fromJson(pageJson, MarkEntity[].class);
+            final List<MarkEntity> items = Arrays.asList(entityArray);
+            // An empty array appends nothing and shows the empty-list toast.
+            if (items.size() > 0) {
+                this.postResult(this.msgLoaded, requestGeneration, page, items);
+            }
+            else {
+                this.postResult(this.msgEmpty, requestGeneration, page, null);
+            }
+        }
+        catch (Exception ex) {
+            this.postResult(this.msgError, requestGeneration, page, null);
+            ex.getMessage();
+        }
+        // Sent last, after whichever result code was posted, since the handler processes
+        // messages in order.
+        this.postResult(0, requestGeneration, page, null);
+    }
+
+    // A failed request reports msgError and then ends the fetch with 0.
+    private void deliverFailure(final int requestGeneration, final int page) {
+        this.postResult(this.msgError, requestGeneration, page, null);
+        this.postResult(0, requestGeneration, page, null);
+    }
+
+    // The generation goes in arg1, the requested page in arg2 and a loaded page in obj.
+    private void postResult(final int what, final int requestGeneration, final int page, final List<MarkEntity> items) {
+        this.uiHandler.sendMessage(this.uiHandler.obtainMessage(what, requestGeneration, page, items));
     }
 
     @Override
